A sign-in or password reset submitted before the screen has its API connection is silently lost: nothing is sent, no message appears, and the user has to guess that another tap is needed. Such a request should go out by itself once the connection is there. If a privacy-policy check is sent on connecting, the request should wait for its result, so an updated policy is still presented first. Should that check fail, the request goes ahead and the check reports no error of its own. Only the newest request counts, it is sent once, and leaving the screen abandons it.

The gap sits in two methods that treat a missing connection as a reason to do nothing. performLogin sets the dialog's cancelable state and then does its real work only if apiService is not null. requestPasswordReset calls the API only if isApiBound() is true. Neither has an else branch, so a tap that arrives too early leaves no trace. The comments on both methods even state it as the behaviour.

This is not a purely theoretical window. The comment on onApiConnected says that the screen's first resume comes before the API is bound, and that is why the policy check is repeated from there. So the screen is already up for some time without a connection, and the user can submit during that time. How long it lasts probably depends on the device and on service startup, but a quick tap with already filled fields is enough.

Take performLogin("demo", "demo") while apiService is null. Today setCancelable is called, the condition is false, and the method returns. When the API connects, onApiConnected runs the base handling and onViewResumed, and neither knows about the attempt. With the new behaviour the same call keeps the attempt, and the connection, or the policy result that follows it, sends it on without another tap.

The obvious approach is to send the request straight from onApiConnected. That would be wrong whenever onViewResumed has just asked for the policy check. privacyPolicyPending is only set once a result reports an update, so a login sent at that moment would go ahead of an answer which might have put the policy dialog in front of it. I therefore want the held request to wait for the check if one is running, and to go out immediately if none was sent.

That needs one piece of state besides the request itself: whether a check is outstanding. onViewResumed sets it just before calling checkPrivacyPolicy, so even a result delivered at once finds it set. It is cleared when the check succeeds, when it fails, or when the screen stops. For a user who is already logged in no check is sent, the flag stays false, and onApiConnected releases the request directly.

When the request is released it should go through onLogin or onLostPasswordSubmitted rather than straight back to performLogin or requestPasswordReset. Those are the entry points the activity uses for a normal tap, and they are where the policy question probably gets asked. If the check has just called setPrivacyPending, the dialog appears exactly as for a tap made at that point. The activity then reads the fields again when it calls performLogin, so the held values are not needed after that.

I keep the request as a Runnable. A small value class with a kind, an email and a password would also work, but it would need a switch to turn it back into a call, and there are only two kinds. The anonymous class captures its arguments, which is why the parameters of performLogin and requestPasswordReset become final. That changes nothing for callers.

Only one request is kept, and a later one replaces it. Queuing both a sign-in and a reset would produce two results for a user who has changed their mind. There is also the case where the API is bound, the check is still running, and the user taps again: that second attempt is sent directly as it is today, so both methods drop whatever is held before they send. Otherwise the policy result would trigger a second login. Input that is turned down before it reaches either method does not displace an earlier request.

Failure of the check deserves care. The present code clears privacyPolicyPending so that login can proceed, then carries on into the general error handling, which probably puts up a network dialog. If a request is waiting, sending it and also showing the check's error would lay a dialog over a login in progress. So if the failed check releases a request, the method returns there, and the login or reset reports its own outcome. With nothing held, the flow continues as before.

As an example, let CHECK_PRIVACY_POLICY fail with NETWORK_ERROR while a sign-in is held. Under the new lines the pending flag becomes false, the sign-in is passed on, and the check's failure is not reported separately. With the same failure and no held sign-in, onPrivacyCheckFinished returns false and the error travels on to the same handling as now. The release has to stand before the silent returns that follow, or an UNAUTHORIZED check could leave the request waiting.

Stopping the screen has to forget everything. A sign-in that fires after the user has left and come back would be surprising, and there is no reason to keep a typed password longer than the visit. The outstanding-check flag is reset as well, because a result may never arrive for a stopped screen and a stale flag would make a later request wait for nothing. A late result after the stop finds nothing held and only updates the pending state.

Sending also checks isApiBound() first. A late policy result could arrive after the screen has been restarted but before the new connection is ready, and the request should then simply stay held. Taking the request clears the field before running it, so a second result cannot send it again. I make the small methods that touch the field synchronized, in line with the header's remark that shared state is guarded that way, since results may come in on another thread.

On the visible side little else moves. An open dialog is still left alone while a login is held, and it is dismissed when the login is really sent. I add no progress indicator for the waiting time: what the view's progress display means in that state would have to be checked first, and the wait should normally be short. The comments on both methods, on onApiConnected and in the file header have to follow, since the first two describe the loss as intended behaviour.

A test should pin down that a login made without an API is sent exactly once after connection with a logged-in user, and only after the check result otherwise. It should cover an updated policy leading to the login dialog with no API login, a failed check leading to the login and no dialog for the check, and the same release for a password reset. Two held requests should yield only the later one, a direct send should cancel the held one, and onStop should leave nothing to send.

@@ -5,8 +5,10 @@
  * FIND_USER_BY_LOGIN_NAME requests vehicles, GET_USER_VEHICLES requests markets, and
  * GET_MARKETS_LIST requests attributes and selects a vehicle. Subscription results then decide
  * between launching and an alert. Failures arrive in submitWithCallback, which maps the error and
- * operation type to one dialog. haveStarted and privacyPolicyPending are shared state, and the
- * synchronized methods guard vehicle selection and the single launch.
+ * operation type to one dialog. A sign-in or password reset submitted before the API is bound is
+ * held and sent after binding, once any privacy check sent then has its result. haveStarted,
+ * privacyPolicyPending and heldRequest are shared state, and the synchronized methods guard vehicle
+ * selection, the single launch and the held request.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -66,6 +68,18 @@
      */
     private boolean privacyPolicyPending;
 
+    /**
+     * Set when a privacy check is sent and cleared when its result arrives or the screen stops;
+     * while it is set, a held request keeps waiting so that the policy dialog can still come first.
+     */
+    private boolean privacyCheckRunning;
+
+    /**
+     * The latest sign-in or password reset submitted while the API was not bound, or null when
+     * nothing is waiting. It is forgotten when the screen stops.
+     */
+    private Runnable heldRequest;
+
     public LoginPresenter()
     {
         super();
@@ -134,6 +148,12 @@
         // A failed policy check leaves no policy pending, so login proceeds without the dialog.
         if (Operation.Type.CHECK_PRIVACY_POLICY.equals(op.getType())) {
             privacyPolicyPending = false;
+
+            // A held request goes out now and reports its own outcome, so the failed check does
+            // not put a second dialog on top of it.
+            if (onPrivacyCheckFinished()) {
+                return;
+            }
         }
 
         // Timeouts on SET_NOTIFICATION_TARGETS are only logged, and UNAUTHORIZED is reported only
@@ -215,11 +235,20 @@
         super.onStart(onStartEvent);
     }
 
-    /** The screen's first resume comes before the API is bound, so its check runs once the API is. */
+    /**
+     * The screen's first resume comes before the API is bound, so its check runs once the API is.
+     * A held request is sent from here only when no check is running; otherwise the result of the
+     * check releases it.
+     */
     @Override
     protected void onApiConnected() {
         super.onApiConnected();
         onViewResumed();
+
+        if (!privacyCheckRunning)
+        {
+            sendHeldRequest();
+        }
     }
 
     /**
@@ -230,14 +259,70 @@
 
         if (isChina() && !preferences.isLoggedIn() && isApiBound())
         {
+            privacyCheckRunning = true;
             apiService.checkPrivacyPolicy();
         }
     }
 
+    /**
+     * A request still held belongs to this visit of the screen, so it is not sent after a return.
+     */
     @Override
     public void onStop(@Observes OnStopEvent onStopEvent) {
 
         super.onStop(onStopEvent);
+
+        privacyCheckRunning = false;
+        dropHeldRequest();
+    }
+
+    /**
+     * Called for successful and failed privacy checks, after privacyPolicyPending has been
+     * updated. Returns true when a held request was waiting for the result and has been passed on.
+     */
+    private boolean onPrivacyCheckFinished() {
+        privacyCheckRunning = false;
+        return sendHeldRequest();
+    }
+
+    /**
+     * Passes the held request on as if the user had submitted it just now. Without a bound API it
+     * stays held. Returns true when there was a request to pass on.
+     */
+    private boolean sendHeldRequest() {
+
+        if (!isApiBound())
+        {
+            return false;
+        }
+
+        Runnable request = takeHeldRequest();
+
+        if (request == null)
+        {
+            return false;
+        }
+
+        timber.log.Timber.w("API is bound, send the held request");
+        request.run();
+        return true;
+    }
+
+    /** Replaces any request held before, so only the latest one is sent. */
+    private synchronized void holdRequest(Runnable request) {
+        timber.log.Timber.w("API is not bound yet, hold the request");
+        heldRequest = request;
+    }
+
+    /** Clears the field before the request runs, so that no request is sent twice. */
+    private synchronized Runnable takeHeldRequest() {
+        Runnable request = heldRequest;
+        heldRequest = null;
+        return request;
+    }
+
+    private synchronized void dropHeldRequest() {
+        heldRequest = null;
     }
 
     /**
@@ -284,6 +369,9 @@
                 } else {
                     clearPrivacyPending();
                 }
+
+                // The pending flag is settled now, so a held request can be passed on.
+                onPrivacyCheckFinished();
 
                 break;
         }
@@ -525,13 +613,23 @@
     }
 
     /**
-     * Does nothing when the API is not bound; success returns through submit as LOST_PASSWORD and
-     * shows the sent-email toast.
-     */
-    public void requestPasswordReset(String email) {
+     * Holds the reset when the API is not bound, to submit it again once it is; success returns
+     * through submit as LOST_PASSWORD and shows the sent-email toast.
+     */
+    public void requestPasswordReset(final String email) {
         if (isApiBound())
         {
+            dropHeldRequest();
             apiService.requestLostPassword(email);
+        }
+        else
+        {
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    onLostPasswordSubmitted(email);
+                }
+            });
         }
     }
 
@@ -574,15 +672,23 @@
     }
 
     /**
-     * The dialog is made cancelable only in demo mode; with no API service, nothing is sent and
-     * the dialog is not dismissed.
-     */
-    public void performLogin(String username, String password) {
+     * The dialog is made cancelable only in demo mode; with no API service, the login is held to
+     * be submitted again once the API is bound, and the dialog is not dismissed until then.
+     */
+    public void performLogin(final String username, final String password) {
         ((DialogHostView) getActivity()).setCancelable(preferences.isDemoModeActive());
         if (apiService != null) {
+            dropHeldRequest();
             getModel().dismissDialog();
 
             apiService.login(username, password);
+        } else {
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    onLogin(username, password);
+                }
+            });
         }
     }
 
